A screen match holds its matching block and the well within that block as two separate values, and this causes two problems.

First, pointing a match at a different block leaves behind the well number that was chosen for the old block. Nothing ties the two values together.

Second, code using a match has to work out two things for itself:
- whether a specific well is named at all, since the well number may be null;
- whether the match points back into its own source block.

Wanted:
- one operation that sets the matching block and its well together;
- a plain yes/no for whether a match well is named;
- a plain yes/no for whether the matching block is the source block.

Today the class treats the match target as two independent fields. `setMatchBlock` stores a Block in `matchBlock` and does nothing else. `setMatchWellNo` stores a nullable Integer in `matchWellNo`, with a comment telling callers to check for null before unboxing.

The only statement about how the two relate is a comment in `setWellNo`: `matchWellNo` is nullable so that a match can name a block without naming a well in it. Nothing in the class enforces that relationship or helps callers respect it.

The weakness is easiest to see with an example. Say a match has `matchBlock` A and `matchWellNo` 5, and the match is moved to block B with `setMatchBlock(B)`. The result is B plus well 5. Well 5 was chosen for A, and B may not even have a well 5. It only becomes correct if the caller remembers a second call to clear or reset the well.

I want a single setter that takes both values. It will go through the existing setters, so any override in `ScreenMatch` still applies. With the new form, `setMatch(B, null)` leaves `matchBlock` as B and `matchWellNo` as null, so the match covers B as a whole. `setMatch(B, 7)` gives B and 7.

I am keeping `setMatchBlock` and `setMatchWellNo` exactly as they are, for two reasons:
- Hibernate needs them for the mapped properties.
- Existing callers may rely on them.

Changing `setMatchBlock` to clear the well automatically would look tidier, but it would break any caller that sets the well first and the block second. It would also probably interfere with Hibernate hydrating the fields in its own order. So the paired setter is an addition, not a change in behaviour.

For the null question, I add `hasMatchWell()`, which returns true exactly when `matchWellNo` is non-null. That turns the warning in the setter comment into something callers can act on, so I update that comment to point at it. I also add a note to the `setWellNo` comment and to the `@return` of `getMatchWellNo`, so both describe the null case the same way. The getter itself keeps returning the raw Integer, null included. Substituting a default such as zero would be wrong, because zero could be taken for a real well number.

For the same-block question, the `setMatchBlock` comment already says the two Block references may point to the same Block or to different ones. Callers would otherwise write that comparison themselves and get the null handling wrong.

`isMatchInSameBlock()` works like this:
- If either `block` or `matchBlock` is unset, it returns false. Both columns are NOT NULL in the database, but a transient instance being built can still have either one missing.
- Otherwise it checks reference identity first, then falls back to Block's own `equals`.

The identity check matters because Block's `equals` is probably id-based like the one in this class. That kind of `equals` returns false whenever an id is null, so two references to the same unsaved Block would otherwise compare unequal.

Two examples:
- `block` and `matchBlock` are the same instance with no id yet: the new method returns true.
- They are different Block objects whose ids are 3 and 4: it returns false, assuming Block compares by id as I expect.

Nothing that exists today changes. The fields, the property name constants, the mapping tags, `equals`, `hashCode` and `toString` stay untouched.

There are two things I still need to check:
- `ScreenMatch` extends this class, and I should confirm it does not already declare methods with these names or different return types.
- A DTO translation step probably exists, given the GWT annotations on the getters. It might reflect over is-prefixed accessors. Since the new query has no setter, it should at worst appear as a read-only derived value, but that needs confirming.

A test should pin down these cases:
- `setMatch` with a new block and null clears a previously set well.
- `hasMatchWell` follows `matchWellNo` through set and clear.
- `isMatchInSameBlock` is true for the same instance, false when either side is null, and false for two distinct blocks with different ids.

@@ -132,6 +132,20 @@
 	}
 
 	/**
+	 * Set the matching block and the well within it in one step.
+	 * Use this when pointing the match at a different block, so that a well number chosen for
+	 * the previous matching block is not left behind. Pass null as matchWellNo to match the
+	 * block as a whole.
+	 *
+	 * @param matchBlock the matchBlock value you wish to set
+	 * @param matchWellNo the matchWellNo value you wish to set, or null
+	 */
+	public void setMatch(final Block matchBlock, final Integer matchWellNo) {
+		setMatchBlock(matchBlock);
+		setMatchWellNo(matchWellNo);
+	}
+
+	/**
 	 * Many to one association to Block
 	 * @hibernate.many-to-one not-null="true" column="BLOCK_ID" class="uk.ac.ox.oppf.platedb.dto.Block"
 	 */
@@ -181,7 +195,7 @@
 	 */
 	public void setWellNo(final Integer wellNo) {
 		// wellNo is NOT NULL, but matchWellNo is nullable, so a match can name a block without
-		// naming a well in it.
+		// naming a well in it. hasMatchWell() tells the two cases apart.
 		this.wellNo = wellNo;
 	}
 
@@ -219,7 +233,7 @@
 	/**
 	 * Retrieve the matchWellNo property.
 	 * The ID of the well within the matching block to which this screen matches.
-	 * @return the match well no value
+	 * @return the match well no value, or null when no well in the matching block is named
 	 */
 	public Integer getMatchWellNo() {
 		return matchWellNo;
@@ -232,8 +246,28 @@
 	 * @param matchWellNo the matchWellNo value you wish to set
 	 */
 	public void setMatchWellNo(final Integer matchWellNo) {
-		// May be null; callers must check before unboxing.
+		// May be null; callers should check hasMatchWell() before unboxing.
 		this.matchWellNo = matchWellNo;
+	}
+
+	/**
+	 * Tells whether this match names a particular well in the matching block.
+	 * @return true if matchWellNo is set, false if the match covers the matching block as a whole
+	 */
+	public boolean hasMatchWell() {
+		return null != matchWellNo;
+	}
+
+	/**
+	 * Tells whether the matching block is the source block itself.
+	 * The blocks are compared by identity first and then by their own equals.
+	 * @return true if block and matchBlock refer to the same Block, false otherwise or if either is unset
+	 */
+	public boolean isMatchInSameBlock() {
+		if (null == block || null == matchBlock) {
+			return false;
+		}
+		return block == matchBlock || block.equals(matchBlock);
 	}
 
 	/**
